Several serializer branches in LazyValueFactory depend on facts that are repeated or lined up by hand. The object serializers for WebViewMessage are spelled out both inside the sealed serializer and again in their own branches. The sealed subclasses and their serializers sit in two separate lists, and the enum branches with custom names carry long blocks of nulls that must match the names in length. Changing one copy and missing the other silently breaks serialization. Each of these facts should be written once. Every index must keep giving the result it gives today, with the same serial names in the same order.

The branches of invoke that build serializers hold several pieces of information that only work if two places agree. Nothing in the code enforces that agreement. The existing comments say so: the one above case 5 states that the names are kept in step by hand, and the one above case 9 warns that a change to one array shifts every later pairing. I want to remove the need for those warnings while keeping the results the same.

The first duplication is in the WebViewMessage group. Case 4 builds a SealedClassSerializer and constructs four ObjectSerializers inside it, for LoggedOut, TrackingError, TrackingEvent and Unknown. Cases 5 to 8 then construct the same four again, with the same names and instances. If someone changes "logged_out" in case 5 only, the standalone serializer and the sealed one disagree about the name of the same message, and the compiler has no reason to object.

The second weakness is inside case 4 itself. It passes one array of five subclasses and a second array of five serializers, and the subclass at each position belongs to the serializer at the same position. Swapping two entries in one array still compiles, because the serializer array is typed as KSerializer<*>. The mistake would only show up when a message is encoded or decoded.

The third weakness is the annotation array in cases 9, 16 and 21. Each of these branches calls EnumsKt.a with an array of names and an array of the same length that contains only nulls. Case 9 needs 62 nulls, case 16 needs three and case 21 needs 27. These blocks carry no information beyond their length, and that length is already known from the names array.

For the object serializers, I give each of the four its own private function and call it from both places. Case 5 then returns loggedOutSerializer(), and the sealed serializer uses the same function for its LoggedOut entry. A serial name such as "tracking_error" appears in one line of the class, so the two uses cannot drift apart.

I considered holding the four serializers in properties and reusing the instances, but that changes behaviour. At present case 4 and case 5 build separate objects, and every invoke builds them again. The file header says that branches which call constructors return a new object each time. A function keeps that statement true, whereas a stored instance would make it false for these indexes. Sharing the construction is enough to solve the naming problem.

For the sealed serializer, I list each subclass next to its serializer as a Pair, and derive both arrays from that one list. Because map keeps the list order, the subclass array still runs LoggedOut, OpenExternalLink, TrackingError, TrackingEvent, Unknown, and the serializer array follows the same order. The list is typed with KClass<out WebViewMessage> and KSerializer<*>, so toTypedArray produces element types that suit the same constructor arguments. This requires an import of KClass. OpenExternalLink still takes its serializer from its own serializer() call, because it has no standalone branch here and nothing is duplicated for it.

For the enums, one private generic function takes the serial name, the values and the entry names, and calls EnumsKt.a with arrayOfNulls<Array<Annotation>>(entryNames.size). That expression has the type Array<Array<Annotation>?>, which is what the handwritten arrays have. The parameter for the names is Array<String?>, because case 9 contains two nulls among its names. Cases 16 and 21 contain only non-null strings, and arrayOf infers the nullable element type from the parameter there.

Take index 16 as an example. Today it passes the names "greenid:complete", "greenid:cancel" and "greenid:error" together with arrayOf<Array<Annotation>?>(null, null, null). Afterwards it passes the same three names, and the function creates an array of length 3 in which every slot is null. EnumsKt.a receives equal contents in both versions. If a fourth name is added, the present line also needs a fourth null, while the new call grows to length 4 without further work.

Index 4 is the other useful example. Today it supplies five class references and five serializers written in two blocks. Afterwards both arrays have five elements taken from the same five pairs, so position 1 is OpenExternalLink in both, as it is now. The base class, the sealed serial name and the empty annotation array stay as they are.

The names themselves need care, because they probably appear in messages or stored data that exist outside the app. I leave every string and its position alone, including the two nulls in case 9, which are the 59th and 60th entries. I also do not attach names to enum constants by guessing which constant belongs to which string. The names still match the entries by position, and the comment on case 9 keeps saying that.

I also considered checking that the number of names equals the number of enum values. That would add an exception that does not exist today, and it would answer a different question from the one here. The aim is to remove redundant data, so I keep whatever EnumsKt.a does with its arguments. An enum whose entries really need annotations should not go through this function, and its comment should state that it is for entries without annotations.

Several comments become false and have to change together with the code. The notes on cases 5, 9, 16 and 21 describe duplicate objects or null slots that are no longer written out. The note on case 20 says that the other serializers are assembled inline, which stops being accurate once some are built in private functions. The header should also mention where those functions live, so that a reader of invoke knows where to look.

A test should pin down the results rather than the private functions. For indexes 5 to 8 it should compare each descriptor's serialName with the literal expected today, and check that two calls to invoke return different instances. For index 4 it should encode and decode a LoggedOut message through the sealed serializer and confirm the "logged_out" discriminator. For indexes 9, 16 and 21 it should compare the descriptor's element names, in order, with the values produced now, which covers the null entries of case 9 as well.

@@ -4,7 +4,8 @@
  * Every call evaluates the chosen branch again, so branches that call constructors return a new
  * object each time. Many branches pass app enums or the WebViewMessage sealed hierarchy to
  * kotlinx.serialization helpers. Others return library objects or a map, two always throw, and one
- * yields Unit.
+ * yields Unit. Serializers that several branches need, or that are assembled from paired parts, are
+ * built by the private functions at the end of the class.
  */
 package app.init
 
@@ -19,6 +20,7 @@
 import com.facebook.react.b
 import com.facebook.react.bridge.ModuleSpec
 import kotlin.jvm.functions.Function0
+import kotlin.reflect.KClass
 import kotlin.text.CharDirectionality
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
@@ -46,39 +48,17 @@
             2 -> EnumsKt.b("com.dravito.mobile.feature.shared.domain.clientdetails.PromotionEligibility", PromotionEligibility.values())
             3 -> EnumsKt.b("com.dravito.mobile.feature.shared.domain.clientdetails.ToolboxReferenceType", ToolboxReferenceType.values())
         // WebViewMessage serializers
-            4 -> SealedClassSerializer(
-                "com.dravito.mobile.webview.presentation.models.WebViewMessage",
-                WebViewMessage::class,
-                arrayOf(
-                    WebViewMessage.LoggedOut::class,
-                    WebViewMessage.OpenExternalLink::class,
-                    WebViewMessage.TrackingError::class,
-                    WebViewMessage.TrackingEvent::class,
-                    WebViewMessage.Unknown::class
-                ),
-                arrayOf<KSerializer<*>>(
-                    ObjectSerializer("logged_out", WebViewMessage.LoggedOut, arrayOf()),
-                    WebViewMessage.OpenExternalLink.serializer(),
-                    ObjectSerializer("tracking_error", WebViewMessage.TrackingError, arrayOf()),
-                    ObjectSerializer("tracking_event", WebViewMessage.TrackingEvent, arrayOf()),
-                    ObjectSerializer("com.dravito.mobile.webview.presentation.models.WebViewMessage.Unknown", WebViewMessage.Unknown, arrayOf())
-                ),
-                arrayOf()
-            )
-            // Cases 5 to 8 build ObjectSerializers with the same names and instances as the
-            // matching entries inside case 4, but as separate objects. The names are kept in step
-            // by hand, so renaming one place leaves the other unchanged.
-            5 -> ObjectSerializer("logged_out", WebViewMessage.LoggedOut, arrayOf())
-            6 -> ObjectSerializer("tracking_error", WebViewMessage.TrackingError, arrayOf())
-            7 -> ObjectSerializer("tracking_event", WebViewMessage.TrackingEvent, arrayOf())
-            // Unknown is named by its full qualified class name, unlike the short snake_case names
-            // the other three objects use.
-            8 -> ObjectSerializer("com.dravito.mobile.webview.presentation.models.WebViewMessage.Unknown", WebViewMessage.Unknown, arrayOf())
-            // Besides the name and values(), this passes a string array and an annotation array
-            // that both hold 62 slots, lined up by position. Slots 59 and 60 of the string array
-            // are null, and every annotation slot is null. Inserting or removing an entry in one
-            // array without the other shifts every later pairing.
-            9 -> EnumsKt.a(
+            4 -> webViewMessageSerializer()
+            // Cases 5 to 8 call the same functions that case 4 uses for its matching entries, so
+            // the names always agree. Each call still builds a separate object.
+            5 -> loggedOutSerializer()
+            6 -> trackingErrorSerializer()
+            7 -> trackingEventSerializer()
+            8 -> unknownMessageSerializer()
+            // Besides the name and values(), this passes 62 entry names that are matched to the
+            // enum entries by position. The 59th and 60th names are null. Inserting or removing a
+            // name shifts every later pairing with the entries.
+            9 -> namedEnumSerializer(
                 "com.dravito.mobile.feature.shared.domain.product.ProductTypeId", ProductTypeId.values(),
                 arrayOf(
                     "f613bb6e-0a10-490a-9ce4-9a275a296a7c", "8208d179-d50b-42fe-be49-7c020fc79b9a",
@@ -111,15 +91,6 @@
                     "a95f59f0-9605-472a-9578-a61677705b75", "1f48974a-7307-4408-8f06-8a16907d1309",
                     "04a21518-9ddb-4386-9321-f35f98db020e", "7e338cf8-5ab7-4332-ad79-2bc78a651d87", null, null,
                     "51aaf18b-0a98-4587-aea9-84107ab44d42", "1990e09c-987e-4f1d-9525-157a04652474"
-                ),
-                arrayOf<Array<Annotation>?>(
-                    null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null,
-                    null, null
                 )
             )
             10 -> EnumsKt.b("com.dravito.mobile.feature.shared.domain.socialprofile.ProfileAchievement",ProfileAchievement.values())
@@ -132,11 +103,10 @@
             // The result maps each entry's value to that entry and keeps enum order. If two
             // entries ever shared a value, associateBy would keep only the last one.
             15 -> CharDirectionality.entries.associateBy { it.value }
-            // The three strings and the three null annotation slots pair up by position. For
-            // example, slot 0 holds "greenid:complete" in one array and null in the other.
-            16 -> EnumsKt.a(
+            // The three strings are matched to the enum entries by position, as in case 9.
+            16 -> namedEnumSerializer(
                 "com.dravito.mobile.idv.domain.models.GreenIdMessage.GreenIdAction", com.dravito.mobile.idv.domain.models.GreenIdMessage.GreenIdAction.values(),
-                arrayOf("greenid:complete", "greenid:cancel", "greenid:error"), arrayOf<Array<Annotation>?>(null, null, null)
+                arrayOf("greenid:complete", "greenid:cancel", "greenid:error")
             )
             // Called with no arguments, so it returns a Headers object with zero name/value pairs.
             17 -> Headers.headersOf()
@@ -149,13 +119,13 @@
             }
             // This is the same exception and message as case 18, but without the field read first.
             19 -> throw IllegalStateException("trailers not available")
-            // The serializer comes from APIToolTypes itself instead of being assembled inline like
-            // the other cases.
+            // The serializer comes from APIToolTypes itself instead of being assembled in this
+            // class like the other serializers.
             20 -> com.dravito.mobile.betslip.data.api.payload.APIToolTypes.createSerializer()
             // The 27 strings mix kebab-case ("bonus-cash", "cash-out") with camelCase
-            // ("priceBoost", "sgmCover"). They are written exactly as given, and the 27-slot
-            // annotation array below lines up with them by position.
-            21 -> EnumsKt.a(
+            // ("priceBoost", "sgmCover"). They are written exactly as given and are matched to the
+            // enum entries by position.
+            21 -> namedEnumSerializer(
                 "com.dravito.mobile.betslip.data.model.Product", com.dravito.mobile.betslip.data.model.Product.values(),
                 arrayOf(
                     "bonus-cash",
@@ -185,11 +155,6 @@
                     "sgmCover",
                     "cash-out",
                     "sameGameMulti"
-                ),
-                arrayOf<Array<Annotation>?>(
-                    null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null
                 )
             )
             // WalletType comes from the racing package, while the other enum cases use shared
@@ -203,4 +168,47 @@
             }
         }
     }
+
+    // Lists each sealed subclass next to its own serializer. Both arrays that SealedClassSerializer
+    // takes are derived from this one list, so they always have the same length and order.
+    private fun webViewMessageSerializer(): Any {
+        val subclasses = listOf<Pair<KClass<out WebViewMessage>, KSerializer<*>>>(
+            WebViewMessage.LoggedOut::class to loggedOutSerializer(),
+            WebViewMessage.OpenExternalLink::class to WebViewMessage.OpenExternalLink.serializer(),
+            WebViewMessage.TrackingError::class to trackingErrorSerializer(),
+            WebViewMessage.TrackingEvent::class to trackingEventSerializer(),
+            WebViewMessage.Unknown::class to unknownMessageSerializer()
+        )
+        return SealedClassSerializer(
+            "com.dravito.mobile.webview.presentation.models.WebViewMessage",
+            WebViewMessage::class,
+            subclasses.map { it.first }.toTypedArray(),
+            subclasses.map { it.second }.toTypedArray(),
+            arrayOf()
+        )
+    }
+
+    // The four functions below are the only places that name the WebViewMessage objects. Each call
+    // builds a new serializer.
+    private fun loggedOutSerializer(): KSerializer<*> =
+        ObjectSerializer("logged_out", WebViewMessage.LoggedOut, arrayOf())
+
+    private fun trackingErrorSerializer(): KSerializer<*> =
+        ObjectSerializer("tracking_error", WebViewMessage.TrackingError, arrayOf())
+
+    private fun trackingEventSerializer(): KSerializer<*> =
+        ObjectSerializer("tracking_event", WebViewMessage.TrackingEvent, arrayOf())
+
+    // Unknown is named by its full qualified class name, unlike the short snake_case names the
+    // other three objects use.
+    private fun unknownMessageSerializer(): KSerializer<*> =
+        ObjectSerializer("com.dravito.mobile.webview.presentation.models.WebViewMessage.Unknown", WebViewMessage.Unknown, arrayOf())
+
+    // For enums whose entries have custom names but no annotations. The annotation array that
+    // EnumsKt.a expects is all null, and its length is taken from entryNames.
+    private fun <E : Enum<E>> namedEnumSerializer(
+        serialName: String,
+        values: Array<E>,
+        entryNames: Array<String?>
+    ): Any = EnumsKt.a(serialName, values, entryNames, arrayOfNulls<Array<Annotation>>(entryNames.size))
 }
